PublishPostBinder keeps its row click listener in a static field. Setting a listener on one binder therefore replaces the one set on every other binder, and calling relese on one silences taps on all of them. Each binder should have its own listener, so that setting or releasing it affects only that binder's rows. The click path in the row holder should also be easier to read: its setTag has nothing to do with View.setTag and needs a comment to say so. Taps should still report the post id bound last, and do nothing without a listener.

The way a tap travels today is simple on paper. The holder remembers a post id in postid, the row view has an anonymous click listener, and that listener calls onItemClick on whatever sits in the field listener. The trouble is where that field lives. It is declared static, so there is one slot for the whole process, while setOnItemClickListener and relese are instance methods that read as if they configured the object they are called on.

That mismatch is the core of the problem. The setter even has to write PublishPostBinder.listener = listener, and three separate comments warn the reader that the last call wins and that the field outlives any single binder. When comments must explain that an instance setter is really global, the idiom is wrong, and better comments will not mend it. Binder state belongs in the binder.

A concrete case shows the cost. Take two binders, A and B, where A gets listener la and then B gets listener lb. A row created by A is bound to a post with id 41 and tapped. Under the present lines the static slot holds lb, so lb.onItemClick(41) runs and la hears nothing. With a field per instance, the same tap calls la.onItemClick(41), which is what the code that configured A asked for.

Release is worse, because it fails silently. Continue the example: A.relese() is called while B is still on screen, and a row of B bound to id 52 is tapped. Today the shared slot is null, the null check skips the call, and the tap does nothing. With separate fields, only A's slot becomes null and lb.onItemClick(52) still runs. This could plausibly happen when one screen replaces another and the old one cleans up after the new one has set itself up.

There is a lifetime side to it as well. A static field keeps its listener reachable until someone clears it, and a listener written as an anonymous class inside a screen probably holds that screen too. If relese is ever missed, the static slot pins all of it until the next setter call. As an instance field, the listener is reachable only as long as the binder is, so relese becomes a tidy courtesy and no longer the only guard against a leak.

I want the holder to read the field from its enclosing binder instead of receiving the listener in its constructor. ViewHolder is a non-static inner class, so it already has that reference, and an unqualified listener inside it resolves to the binder that created the row. Passing the listener in would freeze it at creation time: a listener set after the first rows exist would never be seen, and relese would not silence existing rows. Reading at tap time keeps both of those working as they do now.

The alternative of keeping the field static and storing listeners in a map by binder would only rebuild instance fields by hand. Making ViewHolder a static nested class is tempting as general hygiene, but it would then need an explicit way back to the binder to see later listener changes. The inner class is the shortest honest expression of the fact that this row belongs to this binder, so I leave that relation alone.

While the click path is open, the holder itself deserves a clearer shape. The anonymous View.OnClickListener puts the real logic three levels deep in the constructor. Letting ViewHolder implement View.OnClickListener and passing this leaves the constructor with setup only, and gives onClick a place at member level. I avoid a lambda, because I would first have to confirm that the build's language level accepts one, and the result would not be much clearer.

The method setTag is the other awkward bit. On a class that wraps a View, that name suggests View.setTag, and the present comment exists only to deny it. It stores an int that the next tap reports, so setPostId says what it does and the denial can go. The field becomes postId and private, since only the holder needs it. The single call in onBindViewHolder follows the rename, still passing item.getPost_id().

The edge cases around the id should stay exactly as they are. An int field defaults to 0, so dropping the explicit initialiser changes nothing, and a tap before the first bind still reports 0. Recycling still works because every bind overwrites the id: a row bound to 41 and then rebound to 52 reports 52 under both the present and the new lines. The null check stays in the click handler, so a binder without a listener still ignores taps.

For callers the public surface keeps its shape. MyItemClickListener, setOnItemClickListener and relese keep their names and signatures, including the odd spelling. The fragment PostPublishLayoutFragment creates its own binder, sets the listener on that object and calls relese on it, so it gets the same behaviour as today. The one visible difference is for code that sets a listener on one binder and expects taps from another; I consider that unlikely, but it is worth a search, as is any direct use of the package-level static field or setTag.

A test should pin the independence first: two binders with different recording listeners, one row each, a click on each row, and each listener sees only its own id. Next, releasing the first binder must leave the second one delivering. A third case sets the listener after the row is created and expects the tap to reach it, guarding the read at tap time. Rebinding one row from 41 to 52 and expecting 52 covers recycling. These need a real inflated layout, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows each publistPost.PostListBean as a row with title, city, work years, education, interview
  * period, headcount and salary. onBindViewHolder stores the item's post id in the holder. A tap on
- * the row hands that id to one static MyItemClickListener. Because the listener is static, every
- * PublishPostBinder instance shares it: the last setOnItemClickListener call wins, and relese
- * clears it for all of them.
+ * the row hands that id to the MyItemClickListener of the binder that created the row. Each
+ * PublishPostBinder instance has its own listener: setOnItemClickListener and relese affect only
+ * the instance they are called on.
  */
 package com.norvofen.zlh.view.binder.PostJob;
 
@@ -27,6 +27,11 @@
 
 public class PublishPostBinder extends ItemViewBinder<publistPost.PostListBean, PublishPostBinder.ViewHolder> {
 
+    /**
+     * Receives the taps on the rows of this binder only; null while no listener is set.
+     */
+    private MyItemClickListener listener;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +52,7 @@
         holder.salary.setText(item.getSalary() + AL.instance().getString(R.string.wan));
         // The holder is recycled, so the id is refreshed on each bind and a tap reports the item
         // bound last.
-        holder.setTag(item.getPost_id());
+        holder.setPostId(item.getPost_id());
     }
 
     public interface MyItemClickListener {
@@ -55,26 +60,21 @@
     }
 
     /**
-     * Writes the shared static field, so this replaces a listener set through any other instance.
+     * Replaces the listener of this binder. Rows that already exist use the new one as well.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
-        PublishPostBinder.listener = listener;
+        this.listener = listener;
     }
 
     /**
-     * After this call, taps are ignored by the null check in the click handler until a new
-     * listener is set.
+     * After this call, taps on the rows of this binder are ignored until a new listener is set.
+     * Other binders keep their listeners.
      */
     public void relese() {
         listener = null;
     }
 
-    /**
-     * Static and shared by every instance and holder, so it outlives any single binder.
-     */
-    static MyItemClickListener listener;
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.post_title)
         TextView postTitle;
@@ -94,29 +94,34 @@
         TextView salary;
 
         /**
-         * Stays 0 until the first bind, so a tap before then reports 0.
+         * Post id of the item bound last. Stays 0 until the first bind, so a tap before then
+         * reports 0.
          */
-        int postid=0;
+        private int postId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No listener means the tap does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(postid);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Only stores the post id in postid; it does not call View.setTag.
+         * Reads the listener of the enclosing binder at tap time, so a listener set or cleared
+         * after this row was created takes effect.
          */
-        public void setTag(int id){
-            postid=id;
+        @Override
+        public void onClick(View view) {
+            // No listener means the tap does nothing.
+            if (listener != null) {
+                listener.onItemClick(postId);
+            }
+        }
+
+        /**
+         * Sets the post id that the next tap on this row reports.
+         */
+        public void setPostId(int id) {
+            postId = id;
         }
 
     }
